On the list sheet, a tap on a filter row can toggle the wrong filter. The row acts on the position it had when it was last bound. If filters are inserted above it or removed before the tap, that position belongs to another filter, or to none.

A tap should toggle the filter that sits at the row's position at the moment of the tap. A row that has no position at that moment, for example because its filter has just been removed, should ignore the tap. This matters because the sheet's confirm reads the selection these taps leave behind. Other row kinds should behave as before.

The filter branch of `bind` fills `titleLabel` and then gives `itemView` a new `IndexedClickListener(position, 2, owner!!)`. The `position` in that call is the argument of `bind`, so the listener keeps the index that was right at bind time. Nothing in that branch updates the index later. If the row moves without being bound again, the label still shows the right title, but the click uses the old index.

RecyclerView makes this situation normal. After `notifyItemInserted` or `notifyItemRemoved`, the rows that merely shift are moved on screen and their holders get a new position, but `onBindViewHolder` is not called for them. The RecyclerView documentation warns against keeping the bind position in a click listener for this reason. A full `notifyDataSetChanged` does rebind everything, but only at the next layout. Until then the old row is still on screen with its old index, while the adapter already holds the new list.

Take four filters A, B, C and D at positions 0 to 3, and suppose B is removed with an item-level notification. The row for C was bound with 2 and now sits at 1. Under the present lines a tap on C passes 2, which is D's place in the shortened list. A tap on D passes 3, which is past the end of a list of three. With the position read at the tap, C passes 1 and D passes 2, and each tap reaches the filter its row shows. An insertion goes wrong the same way: if X is inserted at 0, A's row still passes 0 and hits X, where it should pass 1.

The fix is therefore to read `adapterPosition` when the click arrives and to build the `IndexedClickListener` with that value. I keep `IndexedClickListener` and its kind 2 as the way a filter is toggled, because whatever else it does for the sheet should still happen. It is already accepted by `setOnClickListener`, so calling its `onClick` with the clicked view starts the same handling as today. Only the index it receives can differ.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. That happens for a removed row that is still animating out, and for any row between `notifyDataSetChanged` and the next layout. Passing -1 on would be worse than the present fault, so the tap is dropped in that case. A user could notice this as a tap without effect in a very short window. I prefer that to guessing, because the present index can toggle a filter the user never touched, and the confirm would then read that wrong selection.

I considered keeping the bound `Filter` and searching the adapter's list for it at the tap. That would also survive a shift, but it depends on the same object staying in the list. If a toggle or refresh replaces an entry with a copy, the search finds nothing and valid taps are lost. Searching by equality could hit the wrong one of two equal filters. The holder's own position has neither problem. I also don't want to solve this by forcing a full rebind after every change, since that leaves the window before the next layout open and costs the item animations.

Once the position is no longer captured, the listener does not depend on anything from `bind`. It can be set once in the constructor that takes a `ProductDetailBaseBinding`, where the adapter is at hand as a parameter. The nullable `owner` property and its `!!` then have no purpose and can go. The constructor keeps its parameters, so `MultiTypeListAdapter`, which builds these holders with `ItemAdapter(this, binding)`, compiles as it does now. The title and the selected state are still set on every bind.

For the position I use `adapterPosition` rather than `bindingAdapterPosition`. Newer RecyclerView versions deprecate the first in favour of the second, but there it returns the same value, and it also exists in older versions. I would have to check which version the project uses before choosing the newer name, and the fix does not depend on it. The class comment should say when the position is read, so that nobody moves the listener back into `bind` with a captured index.

A test should put a `MultiTypeListAdapter` with several filters in a laid-out RecyclerView, remove one with an item-level notification, lay out again and click a row below the gap. The filter with that row's title should be toggled and its neighbours left alone. A second case should insert at 0 and click the row that was first. A third should click a row after `notifyDataSetChanged` but before layout and expect no filter to change. A plain click on an unchanged list belongs there too, as a check that ordinary selection still works.

@@ -1,5 +1,6 @@
 package app.adapter2
 
+import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,9 @@
  * The row holder of SimpleListAdapter and MultiTypeListAdapter: the binding it was built with picks
  * what a row shows (a loyalty reward, a how-to-pay step, a label, a bill line, a list-sheet
  * filter). Winner rows are bound as their own holder binds them.
+ *
+ * A filter row gets its click listener once, when the holder is built. The listener reads the row's
+ * position at the click, since a row that only shifts in the list is not bound again.
  */
 class ItemAdapter private constructor(
     private val items: () -> List<Any>,
@@ -35,10 +39,9 @@
     constructor(adapter: SimpleListAdapter, binding: SingleLabelBinding) : this({ adapter.items }, binding, null)
     constructor(adapter: MultiTypeListAdapter, binding: LabelBinding) : this({ adapter.items }, binding, ItemViewHolder(adapter, binding))
     constructor(adapter: MultiTypeListAdapter, binding: LabelPairBinding2) : this({ adapter.items }, binding, null)
-    constructor(adapter: MultiTypeListAdapter, binding: ProductDetailBaseBinding) : this({ adapter.items }, binding, null) { owner = adapter }
-
-    /** The list sheet's filter adapter (type 4), whose rows toggle through IndexedClickListener kind 2. */
-    private var owner: MultiTypeListAdapter? = null
+    constructor(adapter: MultiTypeListAdapter, binding: ProductDetailBaseBinding) : this({ adapter.items }, binding, null) {
+        itemView.setOnClickListener { row -> toggleFilter(adapter, row) }
+    }
 
     override fun bind(position: Int) {
         if (delegate != null) {
@@ -65,7 +68,6 @@
                 val filter = item as Filter
                 binding.titleLabel.text = filter.title
                 binding.titleLabel.isSelected = filter.isSelect
-                itemView.setOnClickListener(IndexedClickListener(position, 2, owner!!))
             }
             is LabelPairBinding2 -> {
                 val bill = item as Bill
@@ -74,4 +76,17 @@
         }
         binding.executePendingBindings()
     }
+
+    /**
+     * Toggles the filter at this row's current position in the list sheet's filter adapter (type 4),
+     * through IndexedClickListener kind 2. A row without a position (its filter was just removed, or
+     * the list was reset and is not laid out yet) ignores the click.
+     */
+    private fun toggleFilter(adapter: MultiTypeListAdapter, row: View) {
+        val current = adapterPosition
+        if (current == RecyclerView.NO_POSITION) {
+            return
+        }
+        IndexedClickListener(current, 2, adapter).onClick(row)
+    }
 }
